In the room type sheet, switching to another type and then back loses the subject that was chosen for the first type: the selection silently falls back to that type's first subject. Someone who only wants to look at what another type offers can therefore confirm the wrong subject without noticing. Each type should keep its chosen subject until the types are next loaded, including the subject the room already has, and also when the same type is picked again. A type with no choice yet should still start on its first subject, and every load should start again from the room's current type and subject.

The loss comes from onTypeChanged. Every emission of typeRelay sets subjectAdapter.selectedPosition to 0 and sends the first entry of configSubjects into subjectRelay. It does this without asking whether the type has been on screen before, so nothing survives a switch. The relay matters as much as the highlight, because onTypeUpdateDone copies subjectRelay.value onto the room, so a reset subject is what ends up saved.

Take a room whose type A has the subjects a0, a1 and a2, and whose current subject is a2. After the sheet restores the selection, position 2 is highlighted and the relay holds a2. The user taps type B and then taps A again. Under the present lines, onTypeChanged runs for A with position 0 and a0, so confirming changes the room from a2 to a0. Under the new lines, the tap on B records position 2 for A, and the return to A selects position 2 and puts a2 back into the relay.

The state I need is small: a map from each type to the position of its chosen subject, and the type whose subjects are currently shown. I store positions rather than subjects because selectedPosition is already an index into configSubjects, and one index is enough to set both the highlight and the relay. The map key is the RoomTyp itself. The same list entries travel through the relay and back into onTypeChanged, so the lookup within one load meets the same instances that were stored.

The outgoing type's choice has to be captured at the right moment. When onTypeChanged starts, subjectRelay still holds the subject of the type being left, so I look that value up in the outgoing type's configSubjects before anything else happens. I prefer the relay to selectedPosition as the source, because the relay is what a confirmation saves. It also avoids a second subscription on subjectRelay, which would hear the programmatic resets as well as the user's taps and would have to tell them apart.

The present restore of the room's own subject gets in the way of this. restoreSelection sends the room's type into typeRelay, lets onTypeChanged reset the subject to the first entry, and then waits 50 ms in a GlobalScope coroutine before applySubjectSelection overrides that reset. If another type is tapped inside those 50 ms, applySubjectSelection still works with the old type and puts one of its subjects into the relay while the new type is on screen. A remembered choice would be a second writer competing with that delayed override.

So I want the room's subject to go through the same path as a user's choice. restoreSelection records the position of the room's subject for the room's type first, and only then sends the type into typeRelay. onTypeChanged finds that position and selects it at once. The coroutine, its delay constant and the coroutine imports then have no purpose, and the direct setData call in restoreSelection is covered by the one in onTypeChanged. The alternative, keeping the delay and teaching the late override to check which type is shown, would leave two places deciding the subject.

One existing case needs care. When the room's subject is not among the type's subjects, applySubjectSelection sets selectedPosition to -1, so no row is highlighted, yet it sends the first subject into the relay. I keep exactly that result by storing -1 in the map. For subjects a0 and a1 and a room subject that is neither, the present lines end with position -1 and a0 in the relay, and the new lines do the same, because getOrNull(-1) yields null and the code falls back to firstOrNull.

If the user then leaves that type and returns, the relay held a0, so position 0 is remembered and the first row becomes highlighted. That matches what the present reset gives on a return, and the highlighted row is the subject that would be sent. If the room has no subject at all, nothing is recorded for its type, and the default of 0 applies, just as the early return in applySubjectSelection leaves the reset in place today.

A type without subjects still sends null into the relay, as it does now. When such a type is left, there is no relay value to look up, so the helper returns without storing anything. The helper also skips a result of -1 from indexOf, so that a relay value foreign to the outgoing type is never taken for a deliberate choice. Picking the same type again, if the adapter emits for it, stores the current position and reads it straight back, so the subject stays.

Positions only make sense against the list they were taken from, so onSubjectsLoaded clears the map and forgets the shown type before it schedules the restore. That gives every load a fresh start from the room's data, which suits a sheet that reloads its types when it is shown. The settings sheet builds a new RoomEditTypeDialog for each showing, so unsaved choices do not carry over from one showing to the next either.

There is still the gap between a load and the delayed restore, during which a user can tap a type. If the tapped type is the room's own, the first step in onTypeChanged would overwrite the recorded room subject with position 0. I avoid that by forgetting the shown type when the room's subject is recorded. The restore then wins over a tap in that gap, which is how the present override behaves too.

The order inside onTypeChanged also changes slightly. I call setData before setting the position and the relay, and finish with notifyDataSetChanged, because applySubjectSelection also sets its position after the data is in place and then notifies. That way the remembered position does not depend on whether setData touches the adapter's selection, which I would otherwise have to check in RoomSecondTypeAdapter. The label text and the visibility of the second section are set after that, as before.

Both new properties sit beside selectedTypeIndex near the top of the class rather than next to the functions that use them. Kotlin initialises properties in textual order, and observing roomTypes can probably deliver an already loaded list immediately, while the dialog is still being constructed. In that case onSubjectsLoaded clears the map at once, so the map has to exist by then.

Tests should pin down the result in both the adapter position and the relay value. The main one is the A, B, A sequence with a2 as the room's subject, expecting position 2 and a2. Others should cover a first visit to B giving position 0, a subject tapped on B surviving a visit to A, a missing room subject giving -1 with the first subject in the relay, and a second load returning to the room's own subject after an unsaved choice. They need to let the main looper run after each emission, since typeRelay is observed on the main thread.

@@ -3,7 +3,8 @@
  * resulting roomTypes list fills a three-column type grid. Picking a type emits on
  * typeAdapter.typeRelay, which refills the subject flow list and expands the second section. After
  * each load, a delayed restoreSelection pins the type layout's height and reselects the room's
- * current type; after a further delay, it also reselects the room's current subject. The confirm
+ * current type and subject. Until the next load, subjectPositions keeps the subject chosen for each
+ * type, so switching to another type and back does not lose it. The confirm
  * button sends the chosen ids through updateRoom. Its completion lambda copies the choices onto
  * the shared room, logs the change and dismisses; every dismiss then runs saveCallback.
  */
@@ -31,9 +32,6 @@
 import com.lormetia.soda.utils.wrapper.QsAppLogWrapper
 import com.lormetia.soda.view.FlowLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 @SuppressLint("CheckResult")
 class RoomEditTypeDialog(context: Context)
@@ -43,6 +41,17 @@
     var subjectAdapter = RoomSecondTypeAdapter(context)
     private var selectedTypeIndex = -1
     /**
+     * This maps each type to the position of its chosen subject in configSubjects. A position of -1
+     * means that the room's subject is not among the type's subjects. The positions belong to the
+     * current list of types, so onSubjectsLoaded clears them.
+     */
+    private val subjectPositions = HashMap<RoomTyp, Int>()
+    /**
+     * This is the type whose subjects are currently listed, or null if no type has been shown since
+     * the last load.
+     */
+    private var shownTyp: RoomTyp? = null
+    /**
      * This holds the measured height of createRoomTypeLayout. It stays 0 until restoreSelection
      * has run, and onTypeChanged passes it to the expand animation.
      */
@@ -55,10 +64,8 @@
 
     companion object {
         /**
-         * ANIMATION_DELAY_MS is the wait before the room's subject is reselected.
          * CALLBACK_DELAY_MS is the wait between loading the types and restoring the selection.
          */
-        private const val ANIMATION_DELAY_MS = 50L
         private const val CALLBACK_DELAY_MS = 100L
     }
     val infoViewModel by lazy {
@@ -125,11 +132,12 @@
     }
 
     private fun onTypeChanged(binding: RoomEditTypeDialogBinding, typ: RoomTyp?){
-        // Any type change resets the subject choice to the first entry. The relay receives null
-        // when the type has no subjects.
-        subjectAdapter.selectedPosition = 0
-        subjectAdapter.subjectRelay.accept(typ?.configSubjects?.firstOrNull())
+        // The relay still holds the subject of the type being left, so it is remembered first.
+        rememberShownSubject()
+        shownTyp = typ
         subjectAdapter.setData(typ?.configSubjects)
+        // A type without a remembered choice starts on its first subject.
+        selectSubject(typ, typ?.let { subjectPositions[it] } ?: 0)
         binding.typeNameLabel.text = typ?.name
         binding.createRoomSecondType.visibility = View.VISIBLE
         // If restoreSelection has not run yet, typeLayoutHeight is still 0 when passed here.
@@ -141,6 +149,9 @@
     }
     
     private fun onSubjectsLoaded(binding: RoomEditTypeDialogBinding, data: ArrayList<RoomTyp>?){
+        // Remembered positions refer to the previous list, so every load starts without them.
+        subjectPositions.clear()
+        shownTyp = null
         typeAdapter.setData(data)
         // Posting with a delay lets the list handle the new data before the layout height is read.
         binding.typeSubList.postDelayed({
@@ -162,39 +173,44 @@
         
         typeAdapter.selectedPosition = index
         var newTyp = typeAdapter.items[index]
+        rememberRoomSubject(newTyp)
         // The relay's subscriber runs later on the main thread. It calls onTypeChanged, which
-        // resets the subject to the first entry and expands the section.
+        // selects the subject remembered above and expands the section.
         typeAdapter.typeRelay.accept(newTyp)
         typeAdapter.notifyDataSetChanged()
-        
-        subjectAdapter.setData(newTyp?.configSubjects)
-        
-        // The 50 ms wait lets the onTypeChanged reset run first, so applySubjectSelection can then
-        // override it with the room's own subject.
-        GlobalScope.launch(Dispatchers.IO) {
-            kotlinx.coroutines.delay(ANIMATION_DELAY_MS)
-            GlobalScope.launch(Dispatchers.Main) {
-                applySubjectSelection(newTyp)
-            }
-        }
-    }
-    
-    private fun applySubjectSelection(type: RoomTyp?) {
+    }
+
+    /**
+     * Records the room's current subject as the choice for the room's type. If the room has no
+     * subject, nothing is recorded and the type starts on its first subject.
+     */
+    private fun rememberRoomSubject(type: RoomTyp?) {
+        // A type tapped before the restore must not overwrite the room's subject in onTypeChanged.
+        shownTyp = null
         val subject = infoViewModel.joinRoom?.room?.roomSubject ?: return
-        // The result is -1 when the type is null, has no subjects, or does not contain the room's
-        // subject.
-        val index = type?.configSubjects?.indexOf(subject) ?: -1
-        
+        if (type == null) return
+        // The result is -1 when the type has no subjects or does not contain the room's subject.
+        subjectPositions[type] = type.configSubjects?.indexOf(subject) ?: -1
+    }
+
+    /**
+     * Records the subject held by the relay as the choice for the type that is currently shown.
+     */
+    private fun rememberShownSubject() {
+        val type = shownTyp ?: return
+        val subject = subjectAdapter.subjectRelay.value ?: return
+        val index = type.configSubjects?.indexOf(subject) ?: -1
         if (index != -1) {
-            subjectAdapter.selectedPosition = index
-            subjectAdapter.subjectRelay.accept(type?.configSubjects?.get(index))
-        } else {
-            // In this branch no row is highlighted, yet the relay holds the first subject.
-            // Confirming therefore sends that subject's id.
-            subjectAdapter.selectedPosition = -1
-            subjectAdapter.subjectRelay.accept(type?.configSubjects?.firstOrNull())
-        }
-        
+            subjectPositions[type] = index
+        }
+    }
+
+    private fun selectSubject(type: RoomTyp?, position: Int) {
+        val subjects = type?.configSubjects
+        subjectAdapter.selectedPosition = position
+        // At position -1 no row is highlighted, yet the relay holds the first subject. Confirming
+        // therefore sends that subject's id. The relay receives null when the type has no subjects.
+        subjectAdapter.subjectRelay.accept(subjects?.getOrNull(position) ?: subjects?.firstOrNull())
         subjectAdapter.notifyDataSetChanged()
     }
 
